Preference stores are cached only by the node's path, so two preference trees from different persistence instances that use the same path share one store. Values written through one tree show up in the other, and they are flushed into the wrong persistence's entry. User-scope nodes reach that same cache too. Flushing or syncing a user node can flush or evict a global store at the same path, and whether a user flush fails depends on what happens to be cached. Each persistence should keep its own stores. User-scope nodes should never touch global stores. Flushing a user node should always fail like any other access that needs storage, while syncing one does nothing.

Every store in this class lives in one static MemoryStoreMap keyed by absolutePath(). nodeStore() looks a path up, and on a miss it builds a PreferencesStore from requireEntry() and puts it under that path. The key carries no trace of which Persistence the node came from. The class is built for several roots: Persistence creates a fresh PersistencePreferences per call, and the tests build roots over a test persistence and over a file persistence. A path like "/job3/window" means different entries in different persistences, but the cache treats them as one.

Here is what that does today. Root R1 over persistence P1 calls node("job3/window").put("x", "1"). The store for "/job3/window" is bound to P1's entry and cached. Root R2 over P2 then calls node("job3/window"). The child constructor calls nodeStore(), finds that cached store and reuses it. R2.get("x", null) returns "1" even though P2 never held it. A put through R2 goes into P1's store and is flushed into P1's entry. After the change the two lookups use different keys, (P1, "/job3/window") and (P2, "/job3/window"). R2 gets its own store on P2's entry, so get("x", null) returns null.

The user scope has a related problem. User nodes have a null entry, but nodeStore() checks the cache before it calls requireEntry(). flushSpi() on the user root asks for "/". If the global root of any persistence has a store cached there, the user flush succeeds by flushing that global store. If not, it throws the BackingStoreException. The outcome depends on unrelated cache state. syncSpi() never calls requireEntry() at all. On a user node it flushes whatever global store sits at the same path and then removes it from the cache. If another thread still holds that store from nodeStore() and writes into it after the eviction, the write probably goes into an object the cache no longer knows about and is never flushed.

The same root cause explains both problems: the cache key is too weak. A path alone says nothing about the persistence, and nothing about whether the caller should be allowed near a store at all. I want a key made of the persistence instance and the path, and a way to build that key that fails for user nodes before any lookup happens.

The code suggests a few alternatives. One is a separate MemoryStoreMap per persistence, held in a static map from Persistence to cache. That needs a timeout listener per map, and the shutdown finalizer would have to walk maps of maps. It also raises the question of when a per-persistence map may go away. Another is to prefix the path string with something derived from the persistence, but System.identityHashCode is not unique and Persistence has no name I can rely on here. Keying by the PersistenceEntry itself depends on equality semantics of entries that I do not control, and resolve() probably returns a new object each time. A small private key class keeps one cache, one timeout listener and one shutdown loop. It compares the persistence by identity and the path by equals, which matches the sharing the class already wants: all nodes of one persistence and one path share a store.

So each node needs to know its persistence. I add a final persistence field. The public constructor stores the instance it is given, and the private child constructor copies the parent's. That assignment has to come before the nodeStore() call in the child constructor, because nodeStore() now builds the key from it. The user root also keeps its persistence, but nothing reads it there, because the key is never built for a node without an entry.

Building the key moves into a storeKey() helper. It calls requireEntry() first and then pairs the persistence with absolutePath(). nodeStore() calls storeKey() before touching the cache, so a user node fails before any lookup, in every case. With the entry known to be non-null, the store is built from entry directly. The cache declaration, the timeout listener's type arguments and the Map.Entry type in the shutdown loop change to the new key type. The loop bodies stay the same: a timed-out store is still flushed, and shutdown still flushes every cached store.

removeNodeSpi() scans the keys for descendants with startsWith(path + '/'). That has to become "same persistence and below this path". Otherwise removing "/a" in P1 would throw away P2's cached "/a/b" with its unflushed changes. I put that test on the key class as isBelow. It keeps the trailing '/' so that "/ab" is still spared when "/a" goes. I also have removeNodeSpi() build its key through storeKey(), so a user node fails before the cache is touched instead of hitting a NullPointerException at entry.deleteTree(). In practice AbstractPreferences probably calls childrenNamesSpi() before removeNodeSpi(), and childrenNamesSpi() already fails for user nodes, so this is mostly about consistency.

For syncSpi() on a user node I choose to return without doing anything rather than throw. Today sync on a user node never throws, because it never calls requireEntry(). There is nothing to write back and nothing to reload for a scope with no storage, so a silent return keeps that caller-visible behaviour and only removes the interference with global stores. flushSpi() keeps its body. It now always fails for user nodes through nodeStore(), which matches the header's promise that any call needing the entry fails through requireEntry. I update the comment in flushSpi() to say so.

The root path needs a check. The root's absolutePath() is "/", so isBelow with a root key would look for "//" and match nothing. Removing the root is unsupported by AbstractPreferences anyway, so removeNodeSpi() never runs for it. syncSpi() and flushSpi() only use equality, so the root path is just one more key.

hashCode combines System.identityHashCode of the persistence with the path's hash, and equals compares the persistence with == and the path with equals, which agree with each other. Since the persistence is compared by identity, two Persistence objects over the same folder still get separate stores. That stays honest: their entries are separate objects, and before this change they were merged silently through the path alone.

The comments must follow. The class header says stores are keyed by the absolute path and shared by all objects for the same path. It now has to say the persistence is part of the key, that user nodes never reach the cache, and that syncing one does nothing. The child constructor's note about reusing a store cached for this path gets "in the same persistence". The note in nodeStore() about the key shape and the one in removeNodeSpi() about the trailing '/' are rewritten to match.

A test should build two roots over different persistence instances and write "x" under the same path through the first root. It should then check that the second root reads the default, and that a flush of the second root leaves the first root's value alone. For the user scope, it should check that flush() on a user node throws BackingStoreException whether or not a global store for "/" is cached. It should also check that sync() on a user node returns normally and leaves a pending global value readable from the global tree. The existing test that reads "job3/window" from a single persistence should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Backs java.util.prefs nodes with persistence entries below "preferences", and each node maps to
  * one entry whose keys and values live in a PreferencesStore. Stores are kept in a static cache
- * keyed by the node's absolute path, so all PersistencePreferences objects for the same path share
- * one store. Changes reach the entry only when the store is flushed: on flush calls, on cache
- * timeout, at shutdown and on sync. The user scope has no entry. isUserNode returns true for it,
- * its children get no entry either, and any call that needs the entry fails through requireEntry.
+ * keyed by the persistence instance and the node's absolute path, so all PersistencePreferences
+ * objects for the same path of the same persistence share one store, while trees of different
+ * persistences never do. Changes reach the entry only when the store is flushed: on flush calls,
+ * on cache timeout, at shutdown and on sync. The user scope has no entry and never reaches the
+ * cache. isUserNode returns true for it, its children get no entry either, any call that needs
+ * the entry fails through requireEntry, and syncing a user node does nothing.
  */
 package com.inet.persistence.spi;
 
@@ -31,17 +33,17 @@
 public class PersistencePreferences extends AbstractPreferences
 {
 
-    private static final MemoryStoreMap<String, PreferencesStore> cache = new MemoryStoreMap<>();
+    private static final MemoryStoreMap<StoreKey, PreferencesStore> cache = new MemoryStoreMap<>();
     static
     {
         cache.setTimeout( 60, false );
         // A store that times out is flushed first, so its pending changes are written before it
         // leaves the cache.
-        cache.addTimeoutListener( new CacheTimeoutListener<String, PreferencesStore>()
+        cache.addTimeoutListener( new CacheTimeoutListener<StoreKey, PreferencesStore>()
         {
 
             @Override
-            public void timeout( String key, PreferencesStore preferencesStore )
+            public void timeout( StoreKey key, PreferencesStore preferencesStore )
             {
                 preferencesStore.flush();
             }
@@ -53,7 +55,7 @@
             @Override
             public void onShutdown()
             {
-                for( Map.Entry<String, PreferencesStore> pref : cache.entrySet() )
+                for( Map.Entry<StoreKey, PreferencesStore> pref : cache.entrySet() )
                 {
                     pref.getValue().flush();
                 }
@@ -62,6 +64,8 @@
     }
 
     private final PersistenceEntry entry;
+
+    private final Persistence      persistence;
 
     /**
      * Create a new instance.
@@ -75,17 +79,20 @@
         super( null, "" );
         // Only the global scope gets an entry; a null entry marks the user scope.
         this.entry = user ? null : persistence.resolve( "preferences" );
+        this.persistence = persistence;
     }
 
     private PersistencePreferences( @Nonnull PersistencePreferences parent, @Nonnull String name )
     {
         super( parent, name );
+        // Set before nodeStore is called, because the cache key is built from it.
+        this.persistence = parent.persistence;
         if( parent.entry != null )
         {
             this.entry = parent.entry.resolve( name );
             // A new store for an entry with no value marks itself dirty and flushes in its
             // constructor, which writes an empty map and so creates the entry. A store already
-            // cached for this path is reused instead.
+            // cached for this path in the same persistence is reused instead.
             nodeStore(); // this methods creates the entry
         }
         else
@@ -111,15 +118,29 @@
         return entry;
     }
 
+    /**
+     * Returns the cache key of this node. Only nodes with an entry have one; for the user scope
+     * this fails through requireEntry, so user nodes never reach the cache.
+     */
+    @Nonnull
+    private StoreKey storeKey()
+    {
+        requireEntry();
+        return new StoreKey( persistence, absolutePath() );
+    }
+
     @Nonnull
     private PreferencesStore nodeStore()
     {
-        // Keyed by absolutePath, such as "/a/b", so nodes with the same path share one store.
-        PreferencesStore store = cache.get( absolutePath() );
+        // Keyed by the persistence and absolutePath, such as "/a/b", so nodes with the same path in
+        // the same persistence share one store. storeKey checks the entry first, so a user node can
+        // never pick up a store of the global scope.
+        StoreKey key = storeKey();
+        PreferencesStore store = cache.get( key );
         if( store == null )
         {
-            store = new PreferencesStore( requireEntry() );
-            cache.put( absolutePath(), store );
+            store = new PreferencesStore( entry );
+            cache.put( key, store );
         }
         return store;
     }
@@ -145,14 +166,13 @@
     @Override
     protected void removeNodeSpi() throws BackingStoreException
     {
-        String path = absolutePath();
-        cache.remove( path );
-        // The trailing '/' keeps siblings with a common prefix: removing "/a" drops the cached
-        // "/a/b" but not "/ab".
-        String scan = path + '/';
-        for( Iterator<String> it = cache.keySet().iterator(); it.hasNext(); )
-        {
-            if( it.next().startsWith( scan ) )
+        StoreKey key = storeKey();
+        cache.remove( key );
+        // Only keys of the same persistence below this path are dropped. The trailing '/' keeps
+        // siblings with a common prefix: removing "/a" drops the cached "/a/b" but not "/ab".
+        for( Iterator<StoreKey> it = cache.keySet().iterator(); it.hasNext(); )
+        {
+            if( it.next().isBelow( key ) )
             {
                 it.remove();
             }
@@ -192,19 +212,75 @@
     @Override
     protected void syncSpi() throws BackingStoreException
     {
-        PreferencesStore store = cache.get( absolutePath() );
+        if( isUserNode() )
+        {
+            // The user scope has no entry and no store; there is nothing to write or to reload.
+            return;
+        }
+        StoreKey key = storeKey();
+        PreferencesStore store = cache.get( key );
         if( store != null )
         {
             store.flush();
         }
         // Dropping the store after the flush makes the next access load it again from the entry.
-        cache.remove( absolutePath() );
+        cache.remove( key );
     }
 
     @Override
     protected void flushSpi() throws BackingStoreException
     {
         // If no store is cached, nodeStore loads one first, so a flush can also read the entry.
+        // For a user node nodeStore fails through requireEntry before the cache is consulted.
         nodeStore().flush();
     }
+
+    /**
+     * Key of a cached store: the persistence a node belongs to and the node's absolute path. Two
+     * keys are equal only for the same persistence instance and the same path, so trees of
+     * different persistences never share a store.
+     */
+    private static final class StoreKey
+    {
+
+        private final Persistence persistence;
+
+        private final String      path;
+
+        StoreKey( @Nonnull Persistence persistence, @Nonnull String path )
+        {
+            this.persistence = persistence;
+            this.path = path;
+        }
+
+        /**
+         * Whether this key lies strictly below the given node: the same persistence and a path
+         * that starts with the node's path followed by '/'.
+         */
+        boolean isBelow( @Nonnull StoreKey node )
+        {
+            return persistence == node.persistence && path.startsWith( node.path + '/' );
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return System.identityHashCode( persistence ) * 31 + path.hashCode();
+        }
+
+        @Override
+        public boolean equals( Object obj )
+        {
+            if( this == obj )
+            {
+                return true;
+            }
+            if( !(obj instanceof StoreKey) )
+            {
+                return false;
+            }
+            StoreKey other = (StoreKey)obj;
+            return persistence == other.persistence && path.equals( other.path );
+        }
+    }
 }
